Every time the user switches safe mode on or off, the screen works out again what kind of product the scale is. It also loads the switch image from resources again, although neither the product nor the two images change while the screen is open. This work runs in the success callback, just before the scale is told about the change and the switch is redrawn, so it should be as light as possible. Please make repeated switching avoid it. The commands sent to the scale, the authentication checks, the observer events and everything the user sees must stay the same.

The path that matters here is the one that runs once per switch. When a request succeeds, onSuccess sets safeMode, calls setBleSafeModeState, assigns mContentVM.toggleDrawer and notifies the observers. Opening the screen happens once, but this sequence repeats for as long as the user plays with the switch, and it probably runs on the main thread because it updates the view model and may show a toast. That makes it the right place to remove work whose result is already known.

Two kinds of repeated work stand out. The first is product classification: setBleSafeModeState asks ProductConst.isProtocolProduct(productCode), then ProductConst.isT9150Product(productCode), then possibly ProductConst.isWifiScaleProduct(productCode). The product code is copied from mDevice in initOperation, and a scale does not become another product while its settings screen is open, so every one of these answers is fixed from that moment on. The second is the image: both branches of onSuccess call resources?.getDrawable again for an icon that was probably already obtained on an earlier switch.

The image lines also contain a test that cannot vary. In the branch for request id 100, safeMode is set to 1 and the next assignment to toggleDrawer checks safeMode != 0, which is always true there. In the branch for 101, safeMode is set to 0 and the same check is always false. Each branch can therefore name its image directly, which is cheaper and also easier to read.

I resolve the product facts in initOperation, where the device has just been read, and keep them as three booleans. The productCode field then has no purpose beyond feeding those checks, so it becomes a local value there. T9130 matters only for the image and the description, so that answer stays local too, and it replaces two identical isT9130Product calls with one.

I considered reducing the product to a single value that names one Bluetooth manager, but the present conditions do not quite say that. If a T9150 product is not authenticated with T9150BleManager, control moves on to the isWifiScaleProduct test and may still reach T9148BleManager. Whether any product satisfies both checks depends on ProductConst, and I would have to look there to be sure. Three separate booleans keep the fall-through exactly as it is, so I do not need to settle that question first.

The authentication checks must not be treated the same way. isDeviceAuthSuccess(mDevice.macAddress) reports the state of a connection, which can probably come and go while the screen is open. If I stored its answer when the screen opens, a scale that connects a few seconds later would never receive the command. So both calls stay inside setBleSafeModeState and are made on each switch, and I leave a short comment there because the difference between the two kinds of check is easy to lose later.

For the images I use two properties delegated to lazy. Loading both eagerly would not work as plain field initialisers, since an activity's resources are not ready when the object is constructed, and loading both in initOperation would fetch one icon that may never be shown. With lazy, opening the screen loads only the icon for the current state, and the other one is loaded on the first switch. Reusing a Drawable instance should be safe, because the two icons are separate objects and only the toggle appears to use them.

Take a protocol scale that is a Wi-Fi product but not a T9150, opened with safeMode equal to 0 and authenticated with T9148BleManager. Under the present lines, a success with request id 100 calls isProtocolProduct, isT9150Product and isWifiScaleProduct, asks T9148BleManager about authentication, sends openSafeMode and closeHeartRate, and then loads safe_icon_switch_on. If the user switches it off again, the 101 branch repeats the three product checks and loads safe_icon_switch_off, although initOperation had already loaded that icon.

With the new lines, the same first success makes no ProductConst call at all. It reads isProtocolProduct as true, isT9150Product as false and isWifiScaleProduct as true, makes the same authentication call, and sends the same two commands. The on icon is loaded once, because this is its first use. Switching off afterwards makes no product check and loads no image, since the off icon was obtained when the screen opened. Ten further switches cost ten authentication checks and the commands themselves, but no resource lookup.

There is a small cost on the other side. Opening the screen now asks about the protocol and Wi-Fi kinds even if the user never touches the switch, and it asks about T9150 for a T9130 product as well, which the description logic avoids today. These are probably simple comparisons on the product code, and they happen once instead of on every switch, so I accept that. The gain per switch is modest too, and I would not claim a visible difference without measuring it.

One comment needs care. The text above safeMode says that onSuccess treats any non-zero value as on, and that stops being true once onSuccess no longer tests the value. initOperation still compares with 0 only, so a stored value of 2, for example, still shows the on icon. The comment should say that, and add that onSuccess itself stores only 0 or 1. Nothing changes for DeviceSettingActivity, which starts this screen by its class, because only private members and function bodies are involved.

A test should pin down the commands first: for each product kind, on and off must reach the same manager as before, and closing must still send no heart-rate command. It should also cover a scale that is unauthenticated on the first switch and authenticated on the second, because that would catch anyone storing the authentication answer. For the purpose of this work, it should check that several successes in a row cause no further ProductConst calls after initOperation, and that the toggle receives the same Drawable instance each time it returns to a state.

@@ -32,10 +32,21 @@
 
     private var deviceId = ""
     private var weightUnit = ""
-    private var productCode = ""
-    /**
-     * 0 means off; onSuccess treats any non-zero value as on, while initOperation and onClick test
-     * only for 0.
+    /**
+     * What the product code says about the device. This cannot change while the screen is open, so
+     * initOperation works it out once and each switch of safe mode only reads the result.
+     */
+    private var isProtocolProduct = false
+    private var isT9150Product = false
+    private var isWifiScaleProduct = false
+    /**
+     * The two images of the switch. Each is loaded when it is first shown and reused after that.
+     */
+    private val switchOnDrawable by lazy { resources.getDrawable(R.drawable.safe_icon_switch_on) }
+    private val switchOffDrawable by lazy { resources.getDrawable(R.drawable.safe_icon_switch_off) }
+    /**
+     * 0 means off. initOperation and onClick test only for 0, so any other stored value counts as
+     * on; onSuccess itself stores only 0 or 1.
      */
     private var safeMode = 0
 
@@ -80,17 +91,21 @@
         // Converted to its string form because onClick passes weightUnit into ScaleSetting.
         weightUnit = DeviceUtil.getUnitStringFromUnit(mDevice.unit)
         safeMode = mDevice.safeMode
-        productCode = mDevice.productCode
-        mContentVM.toggleDrawer = resources?.getDrawable(if (safeMode == 0) R.drawable.safe_icon_switch_off else R.drawable.safe_icon_switch_on)
+        val productCode = mDevice.productCode
+        val isT9130Product = ProductConst.isT9130Product(productCode)
+        isProtocolProduct = ProductConst.isProtocolProduct(productCode)
+        isT9150Product = ProductConst.isT9150Product(productCode)
+        isWifiScaleProduct = ProductConst.isWifiScaleProduct(productCode)
+        mContentVM.toggleDrawer = if (safeMode == 0) switchOffDrawable else switchOnDrawable
         // T9130 products get their own image and all other products share one.
-        mViewDataBinding.ivSafemodeImage.setImageResource(if (ProductConst.isT9130Product(mDevice.productCode)) R.drawable.safemode_image_9130 else R.drawable.safemode_image_s)
+        mViewDataBinding.ivSafemodeImage.setImageResource(if (isT9130Product) R.drawable.safemode_image_9130 else R.drawable.safemode_image_s)
 
         mViewDataBinding.tvMoreSimpleModeTurnOnDesc.apply {
             // The description is chosen by checking T9130 first, then T9150, with a generic text
             // for any other product.
-            if (ProductConst.isT9130Product(mDevice.productCode)) {
+            if (isT9130Product) {
                 text = getString(R.string.simple_mode_turn_on_9130)
-            } else if (ProductConst.isT9150Product(mDevice.productCode)) {
+            } else if (isT9150Product) {
                 text = getString(R.string.more_simple_mode_turn_on_desc9150)
             } else {
                 text = getString(R.string.more_simple_mode_turn_on_desc)
@@ -146,14 +161,14 @@
             100 -> {
                 safeMode = 1
                 setBleSafeModeState(true)
-                mContentVM.toggleDrawer = resources?.getDrawable(if (safeMode != 0) R.drawable.safe_icon_switch_on else R.drawable.safe_icon_switch_off)
+                mContentVM.toggleDrawer = switchOnDrawable
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_OPEN_SAFE_MODE, null)
             }
 
             101 -> {
                 safeMode = 0
                 setBleSafeModeState(false)
-                mContentVM.toggleDrawer = resources?.getDrawable(if (safeMode != 0) R.drawable.safe_icon_switch_on else R.drawable.safe_icon_switch_off)
+                mContentVM.toggleDrawer = switchOffDrawable
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_CLOSE_SAFE_MODE, null)
             }
         }
@@ -168,20 +183,16 @@
      */
     private fun setBleSafeModeState(isOpenSafeMode: Boolean) {
 
+        // The product kind is fixed, but authentication can come and go with the connection, so
+        // the managers are asked on every call.
         if (isOpenSafeMode) {
-            if (ProductConst.isProtocolProduct(productCode)) {
-                if (ProductConst.isT9150Product(productCode) && T9150BleManager.isDeviceAuthSuccess(
-                        mDevice.macAddress
-                    )
-                ) {
+            if (isProtocolProduct) {
+                if (isT9150Product && T9150BleManager.isDeviceAuthSuccess(mDevice.macAddress)) {
                     T9150BleManager.openSafeMode()
                     // Turning heart rate off matches the false heart-rate flag that onClick sent
                     // with the request.
                     T9150BleManager.closeHeartRate()
-                } else if (ProductConst.isWifiScaleProduct(productCode) && T9148BleManager.isDeviceAuthSuccess(
-                        mDevice.macAddress
-                    )
-                ) {
+                } else if (isWifiScaleProduct && T9148BleManager.isDeviceAuthSuccess(mDevice.macAddress)) {
                     T9148BleManager.openSafeMode()
                     T9148BleManager.closeHeartRate()
                 } else {
@@ -194,16 +205,10 @@
         } else {
             // Closing safe mode sends no heart-rate command on any branch, so the scale keeps
             // whatever heart-rate state it had.
-            if (ProductConst.isProtocolProduct(productCode)) {
-                if (ProductConst.isT9150Product(productCode) && T9150BleManager.isDeviceAuthSuccess(
-                        mDevice.macAddress
-                    )
-                ) {
+            if (isProtocolProduct) {
+                if (isT9150Product && T9150BleManager.isDeviceAuthSuccess(mDevice.macAddress)) {
                     T9150BleManager.closeSafeMode()
-                } else if (ProductConst.isWifiScaleProduct(productCode) && T9148BleManager.isDeviceAuthSuccess(
-                        mDevice.macAddress
-                    )
-                ) {
+                } else if (isWifiScaleProduct && T9148BleManager.isDeviceAuthSuccess(mDevice.macAddress)) {
                     T9148BleManager.closeSafeMode()
                 } else {
                     ToastUtils.showShort(getString(R.string.dev_setting_toast_sync))
